The WebDAV accessor test only ever uploads a few bytes of plain text, so a transfer that breaks on larger or binary content would go unnoticed. Cover a binary file of several buffers' length, both uploaded and read back, with contents and reported size checked exactly.

The upload check I see here compares the file on disk with "a,b\n1,2\n", which is 8 bytes of ASCII, and getFileInfo is then asked about that same small file. Content that short fits into a single buffer of any sensible size. A copy loop that stops after its first round, repeats a block, or writes a full buffer when only part of it is filled can still get 8 bytes right, or is at least never asked to do more than one round. Text also says nothing about bytes above 0x7F.

I want a payload that needs several rounds and ends on a partial one. With 8192 as a common buffer size, 3 * 8192 + 17 gives 24593 bytes. Filling it with (byte) (i % 257) covers every byte value, including 0xFF, which careless signed handling can mistake for end of stream. The period of 257 does not divide 8192, so the blocks differ: index 0 holds 0 and index 8192 holds the byte for 225. Swapped or repeated blocks therefore show up, which an array of one constant value would hide.

Take an accessor that sends only the first 8192 bytes. The 8-byte upload still arrives whole and today's comparison passes. With the larger payload, 8192 bytes on disk against an expected 24593 fails. Text converted through a charset on the way also leaves "a,b\n1,2\n" untouched but spoils the bytes from 128 upwards.

I check the upload directly on disk first, then the size from getFileInfo, then the bytes from getInputStream, so that a failure points at one direction. A round trip alone could let two matching faults cancel out. Byte arrays need assertArrayEquals, since assertEquals compares them by identity, so that import is needed. The new file goes into /out beside data.csv, which keeps the root directory's own entries as they are. Whatever later clears /out probably takes it along, and the existing 8-byte checks stay in place.

@@ -8,6 +8,7 @@
  */
 package com.zenlatix.ds.kernel.modules.mgr.thunderbus;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -150,6 +151,21 @@
 			assertEquals("a,b\n1,2\n", new String(Files.readAllBytes(new File(root, "out/data.csv").toPath()),
 					StandardCharsets.UTF_8));
 
+			// Binary content of several 8192-byte blocks and a partial one. It holds every byte value,
+			// and its period of 257 makes the blocks differ, so that a lost, repeated or swapped block
+			// is noticed. The upload is checked on disk before the file is read back.
+			byte[] big = new byte[3 * 8192 + 17];
+			for (int i = 0; i < big.length; i++)
+				big[i] = (byte) (i % 257);
+			try (OutputStream out = accessor.getOutputStream("/out/big.bin", false)) {
+				out.write(big);
+			}
+			assertArrayEquals(big, Files.readAllBytes(new File(root, "out/big.bin").toPath()));
+			assertEquals(big.length, accessor.getFileInfo("/out/big.bin").getSize());
+			try (InputStream in = accessor.getInputStream("/out/big.bin")) {
+				assertArrayEquals(big, in.readAllBytes());
+			}
+
 			FileModel model = accessor.getFileInfo("/out/data.csv");
 			assertEquals("data.csv", model.getName());
 			// The string "a,b\n1,2\n" is 8 bytes in UTF-8.
